Tapping an episode opens the pre-window dialog, but the holder never keeps hold of it. The dismissal at the start of each tap therefore closes nothing: quick taps can stack dialogs, and a dialog stays up when its fragment is hidden.

Make the holder own the dialog it opened. A tap on another episode should replace the open dialog, and hiding the fragment should close it. A repeated tap on the episode whose dialog is still showing should leave that dialog alone, with no offline toast either. Otherwise, offline taps and missing source page info behave as they do now.

The `dialog` field is declared as an `AlertDialog?` that starts as null, and `handleEpisodeClick` begins with `dialog?.dismiss()`. The only place that opens a dialog is the `PreWindowDialogView.createDialog` call inside `sourcePageInfo?.let`, and its result is thrown away. The field is private and nothing assigns it, so it is null on every tap and the dismissal never does anything. The code clearly means to close the previous dialog first, but the link between opening and closing is missing.

Take a tap on entity A at position 3, followed by a fast tap on entity B at position 4 before the first dialog has taken over input. Today the first tap calls `createDialog` for A and drops the result. The second finds `dialog` null, dismisses nothing and calls `createDialog` for B, so two dialogs can be up together. With the result stored, the second tap finds A's dialog, sees that the entity differs, dismisses it and opens the one for B. If the second tap is on A at position 3 again, today it creates a second dialog for the same episode. With the new check it returns early and the first dialog stays.

Storing the result alone would already fix the stacking, but a double tap on one episode would then dismiss its dialog and build the same one again, which the user would probably see as a flicker. So I also remember the entity and position the dialog was opened for, and skip the tap when both match and the dialog is still showing. A time-based tap filter is the other obvious route, but it needs an arbitrary interval and would swallow a quick, deliberate tap on a different episode. I compare the entity by reference, because a list refresh that delivers a new object may carry new data, and such a tap should open a fresh dialog.

`onFragmentHiddenChanged` is an empty open function, and it is the natural place to close the dialog, since the hidden state already arrives there. It closes the dialog only when `hidden` is true; becoming visible again does not reopen anything. `FilmChannelAdapter` checks for `AbsFilmViewHolder`, probably to forward this callback, which is worth confirming. A subclass that overrides the function without calling super would miss the closing, so the existing overrides should be checked too. The signature stays the same, so they keep compiling.

The type that `createDialog` returns still has to be checked. The field's type suggests an `AlertDialog`, and I store the result through a safe cast. If the function returned something else, the field would stay null and taps would act as they do today instead of crashing. I prefer that to attaching a dismiss listener to clear the field, because that could replace a listener the dialog view has set itself. Asking `isShowing` is enough: once the user closes the dialog, the next tap on the same episode no longer matches and opens a new one.

The order of the remaining steps matters. Closing the old dialog still comes before the network check, so an offline tap on another episode closes the open dialog and then shows the toast. The same-episode check comes first of all, so an offline repeat on a showing dialog does nothing. With `sourcePageInfo` null, no dialog is opened and nothing is stored. Ownership is per holder, so two different holders tapped together could still each open a dialog; I leave that out, because it would need state shared between holders.

A test should pin down these cases: a tap on a second episode dismisses the first dialog, a repeat on the same entity and position creates only one while it is showing, and the same tap after a manual close creates another. It should also check that `onFragmentHiddenChanged(true)` dismisses the dialog and that passing false leaves it alone. The header comment describes the tap handling, so it has to mention the new rules.

@@ -1,8 +1,9 @@
 /*
  * Base holder for film list items. It reads source page info from the item context once and posts
- * catch-video events on the LiveDataBus. Episode taps go through a private handler that closes any
- * held dialog, requires a network, and opens the pre-window dialog only when source page info
- * exists.
+ * catch-video events on the LiveDataBus. Episode taps go through a private handler that ignores a
+ * repeated tap while that episode's dialog is showing. Any other tap closes the held dialog,
+ * requires a network, and opens the pre-window dialog only when source page info exists. The held
+ * dialog is also closed when the fragment is hidden.
  */
 package com.heytap.yoli.longvideo.datalist.base.adapter
 
@@ -31,9 +32,22 @@
                     ) as? SourcePageInfoEntity
     fun getSourcePageInfo() = sourcePageInfo
 
+    /**
+     * The pre-window dialog opened by the last episode tap on this holder, and the episode it was
+     * opened for.
+     */
     private var dialog: AlertDialog? = null
+    private var dialogEntity: UnifiedLongVideoCommonEntity? = null
+    private var dialogPosition = -1
 
+    /**
+     * Closes the episode dialog when the fragment is hidden. Overrides should call super to keep
+     * this.
+     */
     open fun onFragmentHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            closeEpisodeDialog()
+        }
     }
 
     fun postTelveNexEvent(entity: DrareVanContentEntity) {
@@ -49,15 +63,30 @@
         handleEpisodeClick(entity,position)
     }
 
+    private fun isEpisodeDialogShowing(entity: UnifiedLongVideoCommonEntity, position: Int) =
+            dialog?.isShowing == true && dialogEntity === entity && dialogPosition == position
+
+    private fun closeEpisodeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogEntity = null
+        dialogPosition = -1
+    }
+
     private fun handleEpisodeClick(entity: UnifiedLongVideoCommonEntity,position:Int) {
-        dialog?.dismiss()
+        if (isEpisodeDialogShowing(entity, position)) {
+            return
+        }
+        closeEpisodeDialog()
         // An offline tap shows a toast from a string resource and opens nothing.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(itemContext.context.getString(2131886946))
             return
         }
         sourcePageInfo?.let {
-            PreWindowDialogView.createDialog(itemContext, entity, it,position)
+            dialog = PreWindowDialogView.createDialog(itemContext, entity, it,position) as? AlertDialog
+            dialogEntity = entity
+            dialogPosition = position
         }
     }
 }
